Copies of a purchase request do not always match the request they come from. Merely asking whether a request has items changes what a later copy receives. Copying a request that has no requesting user onto one that already has a user leaves the old user beside the new items. Duplicating with a chosen copy mode always behaves as a complete copy. A copy should carry the same user and items state as its source, honour the mode the caller asks for, and a check for items should leave the request untouched. Otherwise items can end up attributed to the wrong person.

The request holds two things of its own, a requesting user and a list of items, and both may be null. Three separate spots let a copy drift from that state. None of them throws, so the symptom is a request that looks valid but says something its source does not say.

The first is tieneArticulos. It asks getArticulosInicializado for the list, and the header comment says that this getter creates the list on demand. Take a new request whose articulos is null. Today tieneArticulos returns false but leaves an empty list behind, and a copiarA afterwards gives the copy an empty list. Without the question, the same copy gets null. The answer to a yes or no check should not decide that. Testing the field directly, null first and then isEmpty, still returns false for null, false for an empty list and true for a list with one item, and articulos stays as it was. It also matches tieneUsuarioSolicitante just above, which only compares its field with null.

The second is copiarA. The user is set on the target only when the source has one, while setArticulos runs unconditionally and even passes null on. Suppose the source has no user and two items, and the target already holds user A and one item. Today the target ends with the two items and still user A, so the request now claims that A asked for things A never asked for. With an else branch that sets the user to null, the target ends with the two items and no user, which is exactly what the source says. For a target that has no user beforehand, the result is the same as now.

The third is duplicar with a ModalidadDeCopia argument. It accepts the mode and then hands ModalidadDeCopia.COMPLETA to copiarA regardless. copiarA itself respects its parameter, passing it to super.copiarA and to the duplicar of the user, so the choice is lost only at this one call. Passing modalidadDeCopia through means a caller asking for COMPLETA gets what it gets today, and a caller asking for any other mode finally gets that mode for the inherited part and for the user. That is a visible difference, and it is the wanted one.

I considered making getArticulosInicializado stop storing the list it creates, which would also cure the check. That would break callers: the client class that builds a request from its form fields calls getArticulosInicializado().clear() and then adds through getArticulos(), so it depends on the created list being kept. The fault lies in using a creating getter for a question, so the question is what I change. I also considered normalising null to an empty list in copiarA, but that would erase a distinction the present code deliberately keeps when it passes null through.

Some risk remains around code that leans on the old side effect. A caller that runs tieneArticulos and then uses getArticulos without a null check would now meet null if the request never had a list. That probably does not happen, since a false answer normally means the list is not used, but callers of tieneArticulos still have to be checked for it. Likewise, a null mode passed to duplicar used to be masked by the fixed COMPLETA and would now reach super.copiarA, so callers of that method deserve the same look.

The item objects themselves stay shared between source and copy, because copiarA puts them into a new list without duplicating them. I leave that alone: it is existing behaviour, and the comments say so. The comments do need work, though. The header describes the empty list left by the check, the note on tieneArticulos documents it as a side effect, and the one on copiarA says a missing user is left unset, which is untrue for a target that already had one.

Tests should pin down each case by state. After tieneArticulos on a new request, getArticulos is still null, and so is the list on a copy made afterwards. Copying a request without a user onto one with a user leaves getUsuarioSolicitante null while the items match. For the mode, a small subclass that overrides copiarA with these two parameters and records the mode would show that duplicar passes on the value it receives, for COMPLETA and for one other constant.

@@ -1,9 +1,10 @@
 /*
  * Models a purchase request as an internal document made of the requesting user and a list of
  * items with associated quantities. Both fields start null. getArticulosInicializado and
- * getUsuarioSolicitanteInicializadoOCreado create them on demand. tieneArticulos goes through the
- * former, so a check for items leaves an empty list in place. Copying duplicates the user through
- * its own duplicar and gives the copy a new item list that holds the same item objects.
+ * getUsuarioSolicitanteInicializadoOCreado create them on demand, while tieneArticulos and
+ * tieneUsuarioSolicitante only look and leave the request as it is. Copying duplicates the user
+ * through its own duplicar and gives the copy a new item list that holds the same item objects.
+ * Whatever user or items the target held before are replaced, also when this request has none.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
@@ -38,11 +39,11 @@
 	}
 
 	/**
-	 * Side effect: turns a null item list into an empty one, so a later copiarA gives the copy an
-	 * empty list rather than null.
+	 * Answers false both for a null item list and for an empty one. The list is not created here, so
+	 * a later copiarA still gives the copy null when no list was ever set.
 	 */
 	public boolean tieneArticulos() {
-		return !this.getArticulosInicializado().isEmpty();
+		return this.articulos != null && !this.articulos.isEmpty();
 	}
 
 	/**
@@ -58,12 +59,15 @@
 	}
 
 	/**
+	 * The given copy mode is handed on to copiarA, which applies it to the inherited data and to the
+	 * requesting user.
+	 *
 	 * @see DTO#duplicar(ModalidadDeCopia)
 	 */
 	@Override
 	public SolicitudDeCompraDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		SolicitudDeCompraDTO resultado = new SolicitudDeCompraDTO();
-		this.copiarA(resultado, ModalidadDeCopia.COMPLETA);
+		this.copiarA(resultado, modalidadDeCopia);
 		return resultado;
 	}
 
@@ -76,8 +80,10 @@
 	}
 
 	/**
-	 * The requesting user is duplicated with the given copy mode, while the items list is copied
-	 * into a new list (a null list stays null). A missing user is left unset on the copy.
+	 * Leaves entidadDuplicada with the requesting user and items of this request, whatever it held
+	 * before. The user is duplicated with the given copy mode, and a missing user clears the one on
+	 * the copy. The items list is copied into a new list that holds the same item objects (a null
+	 * list stays null).
 	 */
 	public void copiarA(SolicitudDeCompraDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -85,6 +91,10 @@
 			// The value read through getUsuarioSolicitanteInicializado is non-null here only
 			// because tieneUsuarioSolicitante was checked first.
 			entidadDuplicada.setUsuarioSolicitante(this.getUsuarioSolicitanteInicializado().duplicar(modalidadDeCopia));
+		} else {
+			// The items below always replace those of the copy, so a user kept from before would
+			// appear as the one who requested them.
+			entidadDuplicada.setUsuarioSolicitante(null);
 		}
 		entidadDuplicada.setArticulos(this.getArticulos() == null ? null : new ArrayList<ArticuloConCantidadAsociadaDTO>(this.getArticulos()));
 	}
